The loading placeholder at the top of the retail list always reserves a height of 600. A list whose top section is shorter or taller than that has no way to say so, so content probably jumps when the real section replaces the empty space. Let whoever creates the placeholder choose its height, in the same unit the 600 is in today. Creating it without a height must keep working and still reserve 600. A negative height makes no sense and should be rejected when the placeholder is created. When the placeholder appears must not change.

TopSectionLoading holds a place at the top of the list while the top section is not initialized and the screen is loading. It does so with a childless Box whose only effect is its height, and that height is the literal 600 written inside the Box call. The constructor accepts nothing but the UI state, so the one visual property this body has is the one thing its creator cannot influence. If the real section turns out to be 320 tall, the space shrinks by 280 when it arrives; if it is 800 tall, everything below is pushed down by 200.

The height belongs at construction, next to the state. I add a second constructor that takes the state and an int, and let the existing one delegate to it with a named default of 600. RetailMainListContent creates this body with the state alone, so that form has to keep compiling and keep giving 600. Reading the height from the UI state would be the other obvious route, since the body already reads two properties there, but that would mean a new property on a class that describes screen data, for something that is purely a layout decision of the list.

An int is the right type for the new value. The call passes the int literal 600 to SizeHelper.height today, so an int field is accepted in exactly the same position, whether that parameter is an int or something an int widens to. I don't need to convert anything or introduce a unit of my own; the number simply means whatever 600 means now. The field is final, so one body keeps one height for its whole life, and a different height means creating a different body.

The less obvious part is the last argument of BoxKt.Box. It is 6 today, which in Compose's change flags marks the modifier as static, and that is true only while the height is a literal. Once the modifier is built from a field, two bodies composed at the same position could carry different heights, and telling Box that its modifier never changes could let it skip and keep the old size. Passing 0 makes no claim, so Box compares the modifier with the previous one itself. For the default height that costs one comparison and leaves the result as it is.

With the state alone, not initialized and loading, the present lines build a height modifier of 600, and the new lines do the same through the default. With the state and 320, which can't be expressed today, the modifier gets 320. If the section is initialized, or loading is false, neither version reaches the Box, whatever the height is, because both conditions around the call stay as they are.

Negative values need a decision now that the number comes from outside. A height of -1 can only be a caller's mistake, and finding it during composition, or having it silently treated as something else, would be harder to trace than an IllegalArgumentException from the constructor that names the value. Zero I accept: it is a legitimate way to ask for no reserved space, and the Box simply has no height. The class comment calls the placeholder fixed-height without saying who picks the number, and the comment at the Box mentions 600 outright, so both have to be reworded to stay true.

Tests should pin down that the one-argument form still reserves 600, that a given height such as 320 is the one used, that 0 is accepted and that -1 throws on construction. A compose test that swaps a body of 320 for one of 800 at the same position, while still loading, would guard the change flag, since that is the piece someone could put back to 6 without noticing. One case with loading false and a custom height should confirm that nothing is emitted.

@@ -1,5 +1,6 @@
 /*
- * Composable item body that acts as a fixed-height placeholder at the top of the list. It emits an
+ * Composable item body that acts as a placeholder at the top of the list. The height is fixed when
+ * the body is created: 600 unless the caller asks for another value. The body emits an
  * empty Box only while the top section is not yet initialized and the screen is loading; in every
  * other case it emits nothing.
  */
@@ -23,14 +24,38 @@
 
 public final class TopSectionLoading extends Lambda implements Function3 {
     /**
+     * Height reserved when the caller does not choose one.
+     */
+    private static final int DEFAULT_PLACEHOLDER_HEIGHT = 600;
+
+    /**
      * Read through getValue during composition, so a change to the UI state makes Compose run this
      * body again.
      */
     public final State<RetailMainScreenUiState> $uiState$delegate;
 
+    /**
+     * Height of the empty Box, in the unit that SizeHelper.height takes. Never negative.
+     */
+    private final int placeholderHeight;
+
     public TopSectionLoading(State<RetailMainScreenUiState> state) {
+        this(state, DEFAULT_PLACEHOLDER_HEIGHT);
+    }
+
+    /**
+     * Creates a placeholder that reserves the given height instead of the default one. Zero is
+     * allowed and reserves no space.
+     *
+     * @throws IllegalArgumentException if placeholderHeight is negative
+     */
+    public TopSectionLoading(State<RetailMainScreenUiState> state, int placeholderHeight) {
         super(3);
+        if (placeholderHeight < 0) {
+            throw new IllegalArgumentException("placeholderHeight must not be negative: " + placeholderHeight);
+        }
         this.$uiState$delegate = state;
+        this.placeholderHeight = placeholderHeight;
     }
 
     @Override // com.igaworks.adbrix.internal.wp.Function3
@@ -52,9 +77,10 @@
             // nothing is emitted here.
             if (!this.$uiState$delegate.getValue().getTopSectionInitialized()) {
                 if (this.$uiState$delegate.getValue().isLoading()) {
-                    // The Box has no children; its only effect is the height of 600 given through
-                    // SizeHelper.height.
-                    BoxKt.Box(com.igaworks.adbrix.internal.compose2.SizeHelper.height(Modifier.Companion, 600), composer, 6);
+                    // The Box has no children; its only effect is the placeholderHeight given
+                    // through SizeHelper.height. The change flags are 0 because the modifier is
+                    // not a constant: Box has to compare it with the previous one itself.
+                    BoxKt.Box(com.igaworks.adbrix.internal.compose2.SizeHelper.height(Modifier.Companion, this.placeholderHeight), composer, 0);
                 }
             }
             if (ComposerKt.isTraceInProgress()) {
